Let whoever opens the common navigation info layer choose its form settings separately. Today the only choice is the "editInfo" argument: "navi" hides the phone field, blocks editing and sets the home and address title all together, and anything else gives the default form. A read-only form that still shows the phone, or a different title, is impossible. Accept three optional arguments, "hidePhone" and "readOnly" (booleans) and "titleRes" (a string resource id, 0 for the layer's own title). Each one given should win over "editInfo"; each one left out should behave as today.

The layer reads one argument in onCreate, "editInfo", and compares it with "navi" without case. If it matches, three things happen in a row: hidePhoneOnly, disableEdit and setTitle with R.string.setting_home_and_address. If it does not match, or there is no bundle, none of them happens. So three independent properties of the form hang on a single string, and only two of their eight on/off combinations can be reached. A screen that wants the form locked but the phone field still there has no way to ask for it, and neither does one that wants the navi form under its own heading.

The obvious small step would be more values of "editInfo", say one for read-only with phone and one for editable without phone. I decide against that. Each new combination would need its own name and its own branch, and the title cannot be expressed that way at all, because it is a value and not a switch. Separate arguments match what the code already does, since the settings view already offers hiding the phone and disabling editing as two separate calls, and setTitle already takes a string resource id.

I keep "editInfo" and treat it as a preset that supplies the defaults. First I work out whether the preset is navi, with the same case-insensitive comparison as now. Then I read "hidePhone" and "readOnly" with that result as the default, and "titleRes" with setting_home_and_address as the default under navi and 0 otherwise. Bundle's getters with a default do exactly this: a missing key falls back to the preset and a present key wins, including a boolean that is explicitly false. That last case matters, because merging the preset and the options with a logical or would make it impossible to switch off one part of navi.

Take a bundle holding only "editInfo" = "NAVI". At present the comparison succeeds, so the phone is hidden, editing is disabled and the title is set. With the options in place the preset is true, both booleans default to true and the title id defaults to setting_home_and_address, so the same three calls are made in the same order. Now take "editInfo" = "navi" with "hidePhone" = false. At present the second key is never read and the phone field is hidden anyway. Afterwards hidePhoneOnly is skipped, while disableEdit and the title still apply.

A bundle without "editInfo" but with "readOnly" = true shows the other direction. Today it yields the default form, because getString returns null and the comparison is false. Afterwards disableEdit is called, hidePhoneOnly is not, and the title id is 0, so setTitle is not called and the title view keeps what it has. I use 0 for "no title of ours" because Android never hands out 0 as a valid resource id. It also gives a caller in navi mode a way to keep the layer's own title, by passing 0 explicitly.

A null bundle has to stay the default form. ActivityBridgeImpl creates the layer with the plain no-argument constructor, so that constructor stays as it is and onCreate still checks the bundle before reading anything from it. Which arguments that caller sets afterwards, if any, I would have to check. The only risk for existing callers is one that already passes a key named "hidePhone", "readOnly" or "titleRes" for some other reason, which is improbable since this method reads nothing but "editInfo" today.

The present block also tests whether settingView is an instance of CommonLayerSettingView. The field is declared with that type, so the test can only fail for null, and by then settingView.onCreate() and onRepeatedly(true) have already been called on it. It guards nothing, and I do not carry it into the rewritten part. Timing stays as it is too: the options are applied after those two calls and before the layer registers with ThemeManager, so no theme callback from that registration can reach a half-configured form.

The argument names become public constants on the class, together with the "navi" value, so that callers need not retype the strings. Their literal values for "editInfo" and "navi" are unchanged, so code that passes the raw strings keeps working. The class comment describes navi as the one mode that does all three things, which would be incomplete, so I extend it to say that single options can override the preset. The code that applies the options goes into a small private method, which leaves onCreate with only the question of whether there are arguments.

A test should pin the compatibility cases first: a null bundle and an unrelated "editInfo" make none of the three calls, and "navi" in any case makes all of them. After that come the overrides. Navi with "hidePhone" or "readOnly" set to false skips only that call, and navi with another title id passes that id to setTitle. Navi with "titleRes" = 0 never calls setTitle. Each option on its own, without a preset, should trigger only its own effect.

@@ -1,7 +1,8 @@
 /*
  * Navigation variant of the common info settings: it hosts a CommonLayerSettingView and a
  * LayerStandardTitleView. In "navi" mode it hides the phone field, disables editing and retitles
- * the layer to the home and address setting. Because useThemeListenerBySelf returns true, the
+ * the layer to the home and address setting. The arguments "hidePhone", "readOnly" and "titleRes"
+ * each set one of these on its own and win over the mode. Because useThemeListenerBySelf returns true, the
  * layer registers itself with ThemeManager's map theme listeners in onCreate and removes itself in
  * onDestroy. Each theme change then repaints the background, settings view and title.
  */
@@ -18,6 +19,20 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class CommonNavInfoLayer extends MapBaseLayer {
+    /** String argument: preset for the form. Only EDIT_INFO_NAVI has an effect. */
+    public static final String ARG_EDIT_INFO = "editInfo";
+    /** Preset for the read-only home and address form, compared without case. */
+    public static final String EDIT_INFO_NAVI = "navi";
+
+    // Each option below overrides one part of the preset. An option left out follows the preset.
+
+    /** Boolean argument: whether the phone field is hidden. */
+    public static final String ARG_HIDE_PHONE = "hidePhone";
+    /** Boolean argument: whether editing is disabled. */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /** Int argument: string resource id of the title, or 0 to keep the layer's own title. */
+    public static final String ARG_TITLE_RES = "titleRes";
+
     private CommonLayerSettingView settingView;
     private LayerStandardTitleView titleView;
 
@@ -39,14 +54,9 @@
         settingView.onCreate();
         settingView.onRepeatedly(true);
         Bundle bundle = getArguments();
-        // editInfo is compared without case, so "NAVI" also switches to the read-only home and
-        // address form. A null bundle keeps the default form.
-        if (bundle != null && "navi".equalsIgnoreCase(bundle.getString("editInfo"))) {
-            if (settingView instanceof CommonLayerSettingView) {
-                settingView.hidePhoneOnly();
-                settingView.disableEdit();
-                titleView.setTitle(R.string.setting_home_and_address);
-            }
+        // A null bundle keeps the default form.
+        if (bundle != null) {
+            applyFormOptions(bundle);
         }
 
         // Registration must be paired with the removal in onDestroy, or ThemeManager keeps a
@@ -76,4 +86,20 @@
         titleView.onThemeChanged(theme);
     }
 
+    private void applyFormOptions(Bundle bundle) {
+        // editInfo is compared without case, so "NAVI" also selects the read-only home and address
+        // form. The preset only supplies defaults: an explicit false or 0 switches that part off.
+        boolean navi = EDIT_INFO_NAVI.equalsIgnoreCase(bundle.getString(ARG_EDIT_INFO));
+        if (bundle.getBoolean(ARG_HIDE_PHONE, navi)) {
+            settingView.hidePhoneOnly();
+        }
+        if (bundle.getBoolean(ARG_READ_ONLY, navi)) {
+            settingView.disableEdit();
+        }
+        int titleRes = bundle.getInt(ARG_TITLE_RES, navi ? R.string.setting_home_and_address : 0);
+        if (titleRes != 0) {
+            titleView.setTitle(titleRes);
+        }
+    }
+
 }
